After an AppLovin ad is shown, the adapter still reports itself loaded and keeps holding the spent ad. Mediation could then try to show the same single-use ad again. Events also pass straight through without any sense of where the ad is in its life. A repeated display, hide or reward callback is reported to mediation again. A reward on the interstitial path is reported as if the interstitial paid out. The listener should follow each loaded ad from load through display to close. The adapter should no longer look loaded once its ad is used. Opened, rewarded and closed should each reach mediation at most once per loaded ad.

Today the listener writes into the adapter exactly once, in adReceived. When kind and adapter class agree, it stores the ad and sets isLoaded to true, and then it calls listener.onAdLoaded(). Every later callback (adDisplayed, adClicked, userRewardVerified, adHidden) forwards straight to the ue listener and never touches the adapter again. Nothing here ever moves isLoaded back to false or lets go of the stored ad. An AppLovin ad is shown once, so after adHidden the adapter still claims to be loaded with an ad that cannot be shown again. Whatever reads isLoaded before a show, probably the adapter's own readiness check, gets the wrong answer.

The second weakness is that the forwarding has no state. If AppLovin delivers adDisplayed or adHidden twice for one ad, mediation sees two opens or two closes. Each userRewardVerified becomes another onAdRewarded. The reward path also ignores kind, so an interstitial instance (kind 0) that receives a reward callback reports a reward. The interstitial adapter constructs its listener with kind 0 and the rewarded adapter with kind 1, so kind is the natural thing to decide this on.

I want the listener to own the lifecycle of the ad it loaded. Load marks it available. Display means it is in use, so the adapter stops being loaded. Hide means it is finished, so the adapter drops its reference. Opened, rewarded and closed each go out at most once for a given load, and rewarded only on the rewarded kind.

For the adapter side I add one private helper that runs the same kind and instanceof pairing adReceived already uses. I keep it separate from adReceived and leave the existing branches there as they are. adReceived has its own else path with the "Adapter is gone" log and the early return, and display and hide must not log that, because a collected adapter during or after a show is ordinary, not a fault. The helper clears isLoaded, and when asked, also sets the adapter's ad to null. I considered clearing everything at display time. The adapter's show code may still look at its ad field after handing it to AppLovin, though, so I only drop the loaded flag at display and release the ad at hide.

The helper only acts when the adapter's stored ad is the same object as the ad in the callback. If the adapter has meanwhile loaded a newer ad B through another listener, a late adHidden for the old ad A must not wipe B or mark it unloaded. A reference comparison is correct here because adReceived stores exactly the object AppLovin passed in. When the adapter is collected, or the kind does not match the class, neither branch applies and the helper does nothing.

For the once-only rule I add three plain boolean fields: displayed, rewarded and closed. They are reset in adReceived after a successful store, right before onAdLoaded. That way an instance that the adapter reuses across loads starts each ad clean, and one created per load starts clean anyway. On the mismatch path adReceived still returns early without resetting, which is harmless because no ad was stored. I keep the fields non-volatile. The existing callbacks already write adapter fields from whatever thread AppLovin calls on, and I am not changing that threading assumption here.

adDisplayed now returns early if displayed is already set. Otherwise it sets the flag, releases the adapter's loaded state for that ad and reports onAdOpened. userRewardVerified returns early unless kind is 1 and no reward has gone out yet, then reports onAdRewarded once. The response map is still not read, and I keep the comment saying so. adHidden returns early if closed is set, otherwise it sets it, clears isLoaded and the ad, and reports onAdClosed. I leave adClicked untouched, since several clicks on one ad are legitimate, and failedToReceiveAd keeps its message and its code.

Here is a concrete run on kind 1. adReceived(A) leaves the adapter with ad A and isLoaded true, and mediation gets onAdLoaded, in both versions. Today, adDisplayed(A) gives onAdOpened and the adapter stays at A and true. After adHidden(A) it is still A and true, and a repeated adHidden(A) gives a second onAdClosed. With the new lines, adDisplayed(A) gives onAdOpened and isLoaded becomes false. adHidden(A) gives onAdClosed and the adapter's ad becomes null. The repeated adHidden(A) produces nothing.

A second example is kind 0 with userRewardVerified(A, map). Today that reaches onAdRewarded. With the new lines nothing is reported, and opened and closed still flow as before. Callers will notice these differences: an adapter no longer reads as loaded after its ad is displayed, its ad field is null after close, duplicate opened, closed and rewarded events are suppressed, and the interstitial kind never reports a reward.

No caller construction changes. Both adapters still build the listener with a listener, a WeakReference to themselves and their kind, and the constructor signature stays as it is. The field names ad and isLoaded are already written from here, so writing false and null to them uses them the same way. The comparison against the stored ad compiles whatever reference type that field has, because it already accepts an AppLovinAd. The top-of-file description currently says the listener stores on load and reports every event, and the class comment mentions only the callback kinds. The description becomes false, so I reword it and extend the class comment to describe the lifecycle.

Tests should pin these points down. isLoaded is true after adReceived, false after adDisplayed, and the ad is null after adHidden. A second adDisplayed or adHidden produces no second callback. userRewardVerified on kind 0 produces no onAdRewarded, and on kind 1 produces exactly one even when delivered twice. When the adapter already holds a different ad, a hide for the old ad leaves the new ad and its loaded flag alone. After a fresh adReceived on a reused instance, opened, rewarded and closed can each fire again. Display or hide with a collected adapter must still forward to the listener without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives AppLovin load, display, click, video and reward events for one interstitial (kind 0)
  * or rewarded (kind 1) load. On load it stores the ad and marks the adapter loaded, then reports
- * every event to the mediation listener.
+ * every event to the mediation listener. Display marks the adapter no longer loaded and hide
+ * releases the stored ad; opened, rewarded and closed reach the listener at most once per loaded
+ * ad, and rewarded only for kind 1.
  */
 package listeners;
 
@@ -21,7 +23,8 @@
 import logging.LogCategory;
 
 /**
- * One instance per load receives all five AppLovin callback kinds.
+ * One instance per load receives all five AppLovin callback kinds and tracks the loaded ad from
+ * load through display to close.
  */
 public final class AppLovinAdListener implements AppLovinAdLoadListener, AppLovinAdClickListener,
         AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
@@ -32,6 +35,13 @@
      */
     private final WeakReference<?> adapterRef;
     private final int kind;
+    /**
+     * Lifecycle of the current loaded ad; reset whenever a new ad is stored so that opened,
+     * rewarded and closed each go out at most once per ad.
+     */
+    private boolean displayed;
+    private boolean rewarded;
+    private boolean closed;
 
     public AppLovinAdListener(ue listener, WeakReference<?> adapterRef, int kind) {
         this.listener = listener;
@@ -57,6 +67,9 @@
             LogCategory.INTERNAL.error("Adapter is gone");
             return;
         }
+        displayed = false;
+        rewarded = false;
+        closed = false;
         listener.onAdLoaded();
     }
 
@@ -71,6 +84,12 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
+        if (displayed) {
+            return;
+        }
+        displayed = true;
+        // A shown ad cannot be shown again, so the adapter stops reporting itself loaded.
+        release(ad, false);
         listener.onAdOpened();
     }
 
@@ -95,12 +114,47 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-        // The response map is not read; every verified reward is reported the same way.
+        // The response map is not read; only the rewarded kind reports a reward, once per ad.
+        if (kind != 1 || rewarded) {
+            return;
+        }
+        rewarded = true;
         listener.onAdRewarded();
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        release(ad, true);
         listener.onAdClosed();
     }
+
+    /**
+     * Marks the adapter no longer loaded, and optionally drops its ad, but only while the adapter
+     * still holds this very ad; a newer ad stored since is left alone. A collected or mismatched
+     * adapter is skipped silently.
+     */
+    private void release(AppLovinAd ad, boolean clearAd) {
+        Object adapter = adapterRef.get();
+        if (kind == 0 && adapter instanceof AppLovinInterstitialAdapter) {
+            AppLovinInterstitialAdapter interstitial = (AppLovinInterstitialAdapter) adapter;
+            if (interstitial.ad == ad) {
+                interstitial.isLoaded = false;
+                if (clearAd) {
+                    interstitial.ad = null;
+                }
+            }
+        } else if (kind == 1 && adapter instanceof AppLovinRewardedAdapter) {
+            AppLovinRewardedAdapter rewardedAdapter = (AppLovinRewardedAdapter) adapter;
+            if (rewardedAdapter.ad == ad) {
+                rewardedAdapter.isLoaded = false;
+                if (clearAd) {
+                    rewardedAdapter.ad = null;
+                }
+            }
+        }
+    }
 }
